The check record list always prints check times in the phone's own time zone, even though the times are recorded in Asia/Shanghai. A device set to another zone shows shifted times, sometimes even a different date, and a screen cannot choose otherwise. We want the list to optionally print times in a zone the screen picks, such as the zone the records come from, so every user sees the same time. Screens that create the list as they do today should keep today's output unchanged.

Today getTimestampTimeV16 builds two formatters on every call. The parsing one, sdf1, reads the "yyyy-MM-dd'T'HH:mm:ss" form and is pinned to Asia/Shanghai through a local TIME_ZONE string. The printing one, sdf, uses "yyyy-MM-dd HH:mm:ss" and never has a zone set, so it formats in whatever zone the device is set to. The existing comment already says so: T08:30:00 becomes 08:30:00 on a device in that zone and 07:30:00 on one an hour behind. onBindViewHolder calls this for every row, and the adapter has no way to ask for anything else.

That is the gap. Showing the device's zone may suit some screens, but a check record list is often compared with records kept elsewhere in the source zone, and then a shifted time reads as a wrong time. No caller can ask for a fixed display zone, and the static helper cannot be told one either.

I want an option, not a new default. The record screen creates the adapter with the two-argument constructor, passing the list and R.layout.item_check_record, and it must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes a TimeZone. A null zone means "use the device's default", which is the present behaviour, so delegating with null changes nothing for existing callers. The zone is stored in a final field and exposed through a plain getter, so a screen or a test can see which zone a given adapter prints in.

I take a constructor argument rather than a mutable setter. A setter would also have to refresh the rows already bound, and nothing in this file does that today. A fixed zone per adapter is simpler to reason about. Recycled holders never mix two zones, and a screen that wants another zone builds a new adapter, which it already does when it first loads its data.

The static helper is public and other code may call it with one argument, so getTimestampTimeV16(String) keeps its signature and its result. It becomes a one-line delegate to a new overload, getTimestampTimeV16(String, TimeZone), which holds the existing body. The only addition is that sdf gets the given zone when it is not null. Both formatters are still created per call, so callers still share no SimpleDateFormat state, and the ParseException still propagates unchanged. onBindViewHolder passes the adapter's field to the new overload, and its existing comment about a parse failure leaving tvTime untouched stays true.

The "Asia/Shanghai" literal moves from a local variable to a public constant, SOURCE_TIME_ZONE. This removes no magic string from view, and it gives callers a name to use. A screen that wants times shown as recorded can pass TimeZone.getTimeZone(CheckAdapter.SOURCE_TIME_ZONE) without repeating the zone id. That avoids two copies of the id drifting apart. The parse side reads the constant, so parsing behaves exactly as it does now.

I also considered a boolean such as "show in source zone". It would cover only the most likely use and would still hard-code the answer. Taking a TimeZone costs the same and also lets a screen pin any other zone, for example UTC for support staff. Accepting a format pattern as well would be a second feature with its own edge cases, so I leave the output pattern alone.

Take checkTime "2023-05-01T08:30:00" on a device set to Asia/Bangkok, an hour behind Shanghai. Under the present lines the row shows "2023-05-01 07:30:00". With the new lines, an adapter built with the two-argument constructor still shows "2023-05-01 07:30:00", while one built with TimeZone.getTimeZone(SOURCE_TIME_ZONE) shows "2023-05-01 08:30:00". The date can shift too. "2023-05-01T00:30:00" on that device shows "2023-04-30 23:30:00" today, and "2023-05-01 00:30:00" with the source zone passed in.

Among the edge cases, a null zone must behave exactly like the old path, and the null check on displayTimeZone guarantees that because sdf is then left untouched. An unknown zone id passed through TimeZone.getTimeZone silently yields GMT. That is standard library behaviour at the caller's end, and the helper cannot tell it apart from a deliberate GMT, so I mention nothing special for it. Passing a TimeZone object into setTimeZone shares the reference, but formatting does not mutate it, so one adapter-level zone can serve every bind. A malformed checkTime still throws ParseException from sdf1.parse before the zone matters, so the failure path is unchanged.

Beyond the code itself, the comment above getTimestampTimeV16 has to be rewritten. It currently says sdf has no zone set, and that is now true only of the one-argument form and of a null zone. I split the description between the two overloads so each states which zone it prints in. The new constructor and the getter get short comments saying that null means the device's default.

A test should pin several things. With a null zone, or the one-argument helper, "2023-05-01T08:30:00" formats the same as a formatter in TimeZone.getDefault() would. With TimeZone.getTimeZone(SOURCE_TIME_ZONE) it gives "2023-05-01 08:30:00" whatever the default zone is, which the test can check by switching the JVM default to Asia/Bangkok and restoring it afterwards. The midnight example should roll back one day only in the default-zone case. A malformed string should still throw ParseException from both overloads. The two-argument constructor should report a null display zone through the getter.

@@ -26,14 +26,39 @@
 import java.util.TimeZone;
 
 public class CheckAdapter extends BaseRecyclerAdapter<CheckBeanRtn.DataBean> {
+    /**
+     * Zone in which check times are recorded. Pass TimeZone.getTimeZone(SOURCE_TIME_ZONE) as the
+     * display zone to show times exactly as recorded, whatever the device's own zone is.
+     */
+    public static final String SOURCE_TIME_ZONE = "Asia/Shanghai";
     private final int layoutId;
+    /**
+     * Zone used to print check times; null keeps the device's default zone.
+     */
+    private final TimeZone displayTimeZone;
     /**
      * Overwritten on every bind, so it only ever holds the most recently bound row's value.
      */
     private String responseResult;
     public CheckAdapter(Collection<CheckBeanRtn.DataBean> datas, int layoutId) {
+        this(datas, layoutId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prints every check time in displayTimeZone instead
+     * of the device's default zone. A null zone behaves exactly like the two-argument form.
+     */
+    public CheckAdapter(Collection<CheckBeanRtn.DataBean> datas, int layoutId, TimeZone displayTimeZone) {
         super(datas, layoutId);
         this.layoutId = layoutId;
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Returns the zone check times are printed in, or null when the device's default zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     @Override
@@ -64,7 +89,7 @@
         // On a parse failure the stack trace is printed and tvTime is left untouched, so a
         // recycled row keeps the previous row's time.
         try {
-            viewHolder.tvTime.setText(getTimestampTimeV16(model.getCheckTime()));
+            viewHolder.tvTime.setText(getTimestampTimeV16(model.getCheckTime(), displayTimeZone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,17 +98,28 @@
 
     /**
      * Parses the 'T'-separated form in the Asia/Shanghai zone and prints it with a space, in the
-     * device's default zone because sdf has no zone set; e.g. T08:30:00 becomes 08:30:00 on a
-     * device in that zone and 07:30:00 on one an hour behind. Both formatters are created per
-     * call, so callers share no SimpleDateFormat state.
+     * device's default zone; e.g. T08:30:00 becomes 08:30:00 on a device in that zone and
+     * 07:30:00 on one an hour behind. Same as passing a null zone to the two-argument form.
      */
     public static String getTimestampTimeV16(String checkTime) throws ParseException {
+        return getTimestampTimeV16(checkTime, null);
+    }
+
+    /**
+     * Parses the 'T'-separated form in SOURCE_TIME_ZONE and prints it with a space in
+     * displayTimeZone, or in the device's default zone when displayTimeZone is null; e.g.
+     * T08:30:00 becomes 08:30:00 with the source zone passed in, whatever the device's zone.
+     * Both formatters are created per call, so callers share no SimpleDateFormat state.
+     */
+    public static String getTimestampTimeV16(String checkTime, TimeZone displayTimeZone) throws ParseException {
         Date date1 = null;
         String strDate = "";
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String TIME_ZONE = "Asia/Shanghai";
-        sdf1.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        sdf1.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        if (displayTimeZone != null) {
+            sdf.setTimeZone(displayTimeZone);
+        }
         date1 =sdf1.parse(checkTime);
         strDate = sdf.format(date1);
         return strDate;
